Loading a remote image and precaching one each spell out the same Coil request setup, including the rule that the URL is the memory cache key. If the two drift apart, precached images are silently missed. Define that setup once, with no change in behaviour.

Two places build a Coil request for a URL. The one that loads the actual image sets the data to `url`, the size to `widthPx` by `heightPx`, and the memory cache key to `url`. The loop over `uncached` sets the same data and the same key, but no size. The key is what lets a precached image be found later, and the comment about the exact lookup in `loadRemoteImage` sits only beside the precaching request. Someone changing the key in the other request gets no hint beside it that both must agree, and a mismatch would raise no error; images would just be loaded again.

I want the common part in one private function, `remoteImageRequest`, that returns an `ImageRequest.Builder` with the data and key already set. Returning the builder rather than a finished request matters because the size is a real difference between the two uses. A function with optional width and height parameters would also work, but it would need a branch for the missing size, while a builder lets the loading code simply add `.size(widthPx, heightPx)` before `build()`. The explanation of the key moves to the shared function, where it covers both requests.

Take the URL "a.jpg?w=400" and a frame of 250 by 120 pixels. Today the loading request has data "a.jpg?w=400", key "a.jpg?w=400" and size 250 by 120, and the precaching request has the same data and key with no explicit size. With the shared builder both requests carry exactly those values. The size is now set after the key instead of before it, which makes no difference because they are independent builder properties.

The loop still reads `sources.imageLoader` on each iteration, so I can drop its local variable without changing which loader receives the request. A useful test would capture both requests for one URL and check that their memory cache keys are equal, query included, and that only the loading request sets a size. Callers have nothing to adapt, since the new function is private.

@@ -126,10 +126,8 @@
             }
 
             // Load actual image
-            val request = ImageRequest.Builder(context)
-                .data(url)
+            val request = remoteImageRequest(url)
                 .size(widthPx, heightPx)
-                .memoryCacheKey(url)
                 .build()
 
             // A failed result delivers nothing, leaving the last delivered placeholder in place.
@@ -156,11 +154,16 @@
             return
         }
         for (url in uncached) {
-            val imageLoader = sources.imageLoader
-            // The URL is used as the cache key so that the exact lookup in loadRemoteImage can
-            // find the result.
-            imageLoader.enqueue(ImageRequest.Builder(context).data(url).memoryCacheKey(url).build())
-        }
+            sources.imageLoader.enqueue(remoteImageRequest(url).build())
+        }
+    }
+
+    // The URL is used as the memory cache key so that the exact lookups in loadRemoteImage and
+    // precache can find the result of either request.
+    private fun remoteImageRequest(url: String): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(url)
+            .memoryCacheKey(url)
     }
 
     // A cached image is final when it covers the frame and, unless fitting, matches its aspect ratio.
